putObject uploads a file through the multipart path even when the whole file fits in a single part, for example a 1 MB file with a 5 MB part size. That costs extra round trips to send one piece of data. Files no larger than one part should go up as a single direct request, cancellation included. Larger files should keep splitting into the same number of parts as today.

calculatePartNumber decides how a file travels: zero means direct upload, and any positive count sends putObject to multipartManager. The only condition it checks before dividing is that partSize is at least 5242880. After that it rounds the quotient up, so every non-empty file gets at least one part, however small it is. A count of one is positive, so putObject treats it as multipart. MssMultiPartManager then initiates an upload, sends the part and completes the upload, which is at least three requests where one carries the same bytes.

Take a 1 MB file, 1048576 bytes, with a partSize of 5242880. Today the quotient is 0.2, the count is 1, and the multipart path runs. With the file size included in the condition, the count stays 0 and the file goes to uploadManager. A 12 MB file with the same partSize gives 2.4, rounded up to 3, both before and after. The boundary matters too: a file of exactly 5242880 bytes fills one part and yields 1 today, so it should also become direct, while 5242881 bytes still yields 2. That is why the comparison has to be strictly greater than partSize.

I could leave the calculation alone and change the test in putObject to look for more than one part. But fileLength is assigned from the count just before that branch, and the comment there says cancelUpload relies on it to see which path was taken. A stored count of 1 beside a direct upload would probably send the cancellation to the wrong manager. Returning 0 from the calculation keeps the stored value, the branch and the cancellation in agreement, and it fits the method's existing meaning of zero.

The method also reads uploadFile.length() twice, once into size for the log and once for the division. Now that the condition depends on the size, I want the division to use that same reading. Otherwise a file that shrinks between the two reads could pass the condition and still come out as one part. With one reading, any positive result is at least two. The direct path already takes files of any length when partSize is below 5242880, so sending it files that fit in one part asks nothing new of it. The method comment needs to say that a file fitting in one part gives zero, and the comment above the branch should say what a positive count now implies.

Callers notice that such files go up as one request and that fileLength is 0 for them. The server may also return a different ETag for a direct upload than for a one-part multipart one, which still has to be checked if anyone compares it. Tests should call putObject with a partSize of 5242880 and check fileLength for an empty file, a small one, one of exactly 5242880 bytes and one a byte longer, expecting 0, 0, 0 and 2. A 12 MB case should stay at 3, and a partSize below the threshold should still give 0 for a large file.

@@ -172,18 +172,21 @@
     }
 
     /**
-     * Returns 0 to mean direct upload. With a 12 MB file and a 5 MB partSize it computes
-     * ceil(12582912 / 5242880) = ceil(2.4) = 3 parts. Any partSize below 5 MB gives 0 whatever the
-     * file size, and an empty file also gives 0.
+     * Returns 0 to mean direct upload, otherwise a part count of at least 2. With a 12 MB file and
+     * a 5 MB partSize it computes ceil(12582912 / 5242880) = ceil(2.4) = 3 parts. Any partSize
+     * below 5 MB gives 0 whatever the file size. A file that fits in one part, including an empty
+     * file or one of exactly partSize bytes, also gives 0, because splitting it gains nothing.
      */
     private long calculatePartNumber(File uploadFile, int partSize) {
         long size = uploadFile.length();
         long partNumber = 0;
-        // 分片大小不小于 5MB 时才使用分片上传
-        if (partSize >= 5242880) {
+        // 分片大小不小于 5MB 且文件大于一个分片时才使用分片上传
+        if (partSize >= 5242880 && size > partSize) {
             // The division is done in double and rounded up, so a trailing partial part still
-            // counts. The result is narrowed to int before being widened back to long.
-            partNumber = (int) Math.ceil((double) uploadFile.length() / (double) partSize);
+            // counts. It uses the size checked above, so the result cannot drop below 2 if the
+            // file changes meanwhile. The result is narrowed to int before being widened back to
+            // long.
+            partNumber = (int) Math.ceil((double) size / (double) partSize);
         }
         MssLog.logMessage(TAG, "file size byte: " + size + ";partNumber: " + partNumber + ";partSize:" + partSize);
         return partNumber;
@@ -233,8 +236,9 @@
         // manager starts, so a cancelUpload issued during the upload already sees the path that
         // was taken.
         request.fileLength = partNumber;
-        // A positive count goes to multipartManager, which was built with this instance. Zero goes
-        // to uploadManager as a single request.
+        // A positive count means at least two parts and goes to multipartManager, which was built
+        // with this instance. Zero, which includes any file that fits in one part, goes to
+        // uploadManager as a single request.
         if (partNumber > 0) {
             MssLog.logMessage(TAG, "use multipart, part num:" + partNumber + ";object:" + request.key);
             multipartManager.upload(filePath, request, partNumber, callback);
